Ledger lists can only be loaded whole: every account in amas comes back, and a screen that wants to narrow the list by what the user types must load everything and filter it in memory. Add a way to ask for only the ledgers whose name or city contains a given piece of text. The results should stay in the same name order and come back in the same shape as the full list. Blank or missing text should behave exactly like the full list. Typed characters such as % or _ must match literally. The existing full-list call must not change.

Today getAllLedgerList builds one fixed statement, "SELECT anam,acod,balance,balance1,city FROM amas ORDER BY anam ASC", and passes null as the selection arguments to rawQuery. The loop below maps each row into a Ledger: name, acod read as an int, balance and opening balance parsed into BigDecimal, and city. Nothing in this class narrows the rows. A caller that wants "ledgers for this name or this city" has one option. It takes the whole list, which is probably most of amas on a real book, and walks it itself. The database could do that filtering directly, already sorted.

The feature is a search method that takes the user's text and returns the matching ledgers. A ledger matches when anam or city contains that text. I want the mapping, the cursor handling, the null-when-empty contract and the finally that closes the cursor to stay in one place. Copying the whole loop into a second method would mean two places to touch the next time a column is added. So I move the body of getAllLedgerList into a private getLedgerList(query, selectionArgs). The only differences from today's body are that the query arrives as a parameter and selectionArgs goes to rawQuery instead of null.

getAllLedgerList then becomes a one-line call with the same SQL text it uses now and null arguments. The caller that builds a LedgerModel and returns getAllLedgerList() therefore gets exactly what it gets today. The order is the same, and so is null for an empty table or a failed query. A bad balance still stops the loop and keeps the rows read so far, because the loop is untouched.

For the matching I use LIKE with bound arguments, not string concatenation. Binding keeps quotes in the typed text from breaking the statement. It also matches the way rawQuery is already called, only with a real argument array. The pattern is the trimmed text wrapped in % on both sides, bound twice: once for anam and once for city. SQLite's LIKE ignores case for ASCII letters by default. That suits a search box, and I say so in the Javadoc without promising more for non-ASCII names.

The text the user types can itself contain % or _, which LIKE treats as wildcards. Someone searching for "A_1" should not also get "AB1". So a small escapeLike helper prefixes backslash, %, and _ with a backslash, and each LIKE carries ESCAPE '\'. The backslash is escaped first, so an existing backslash in the text does not end up escaping the character that follows it. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash.

Null or whitespace-only text is an edge case. Running LIKE '%%' would return every row anyway, and whitespace-only text would trim to that same pattern. Routing this case straight to getAllLedgerList is clearer and gives an identical result. So a cleared search box behaves just like the unfiltered screen. Leading and trailing spaces are trimmed, so " pune " finds "Pune". Inner spaces are kept, because "ravi tr" should still narrow to names containing that phrase.

Two examples. Say amas holds "Asha Stores" in "Ravipur", "Ravi Traders" in "Pune" and "Kiran & Co" in "Nagpur". Under the present code there is no search, and the caller receives all three in anam order. With the new method, a search for "ravi" binds "%ravi%" to both placeholders and returns "Asha Stores", by its city, and "Ravi Traders", by its name, in that order. A search for "50%" binds "%50\%%". That matches only names or cities containing the literal "50%", not every value containing "50".

Nothing else in the file needs to change. The imports already cover Cursor, ArrayList, BigDecimal and Ledger. The header comment at the top of the file says the class lists every row and describes only getAllLedgerList. I extend it to mention the search, so that it stays accurate. The return convention of the new method is deliberately the same as the old one, null rather than an empty list when nothing matches. Callers can then treat both results alike, and I state this in its Javadoc.

A test against a small in-memory amas table should pin down several points. The full list is unchanged, and a blank or null search equals it. Matches on name and on city are both returned, sorted by anam, and the match ignores case for ASCII. "%" and "_" in the text match only themselves. A search with no match returns null, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every amas row, sorted by anam, as Ledger objects with name, acod, city, balance and
  * opening balance. The constructor takes the handle from DatabaseHelper, and getAllLedgerList
- * selects only the five columns it maps and closes its cursor in finally.
+ * selects only the five columns it maps and closes its cursor in finally. searchLedgerList
+ * returns the same shape of list, limited to rows whose anam or city contains the given text.
  */
 package com.velredex.database.model;
 
@@ -34,11 +35,35 @@
      * rows added before it.
      */
     public ArrayList<Ledger> getAllLedgerList() {
+        return getLedgerList("SELECT anam,acod,balance,balance1,city FROM amas ORDER BY anam ASC", null);
+    }
+
+    /**
+     * Returns the ledgers whose anam or city contains searchText (ASCII letters match regardless
+     * of case), sorted by anam. % and _ in searchText match literally. A null or blank searchText
+     * gives the same result as getAllLedgerList. Like getAllLedgerList, returns null when nothing
+     * matches or the query fails.
+     */
+    public ArrayList<Ledger> searchLedgerList(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllLedgerList();
+        }
+        String pattern = "%" + escapeLike(searchText.trim()) + "%";
+        String query = "SELECT anam,acod,balance,balance1,city FROM amas"
+                + " WHERE anam LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\'"
+                + " ORDER BY anam ASC";
+        return getLedgerList(query, new String[]{pattern, pattern});
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<Ledger> getLedgerList(String query, String[] selectionArgs) {
         ArrayList<Ledger> ledgerList = null;
         Cursor cursor = null;
         try {
-            String query = "SELECT anam,acod,balance,balance1,city FROM amas ORDER BY anam ASC";
-            cursor = mDb.rawQuery(query, null);
+            cursor = mDb.rawQuery(query, selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     ledgerList = new ArrayList<>();
